A page that has its Bluetooth state flag switched off misses adapter changes for good. If the user turns Bluetooth off or on meanwhile, the page keeps showing the old status once the flag is true again, and dumbbells stay marked connected although the adapter is off.

The page should learn the latest adapter state once its flag is on and its view is set, as one callback. A rope status reported meanwhile should win over a missed switch-on. Dumbbells should be marked disconnected as soon as the adapter turns off, whatever the flag. Nothing missed should survive setDestroy.

The state flag currently does two jobs. It keeps the view from being called at a bad moment, which is reasonable, and it also throws away the information that an adapter change happened at all. In onStateOff the listener returns as soon as state is false, and in onStateOn the view call sits inside an if on the same flag. Neither branch records anything, and setState only logs and assigns, so nothing catches up later.

The ordinary way to hit this is a trip to the system settings. BaseActivity calls setState(true), and TrainEvaluationActivity calls setState(false), so pages do move the flag in both directions, probably around being in front or not. A user who sees a disconnected page, leaves to switch Bluetooth on and comes back is exactly the user whose onStateOn arrives while the flag is false.

Take that case with values. With state true the adapter goes off and the view gets bleDisConnected. Then setState(false) runs, the adapter comes on, and setState(true) follows. Under the present lines the view hears nothing after the first call, so it still shows disconnected with a working adapter. With the new behaviour the on transition is held as ON, and setState(true) turns it into one bleConnected call.

The second case is the reverse: state is false, two dumbbells are known, and the adapter goes off. Today onStateOff returns before the loop, so both devices keep their connected flag and their GATT handle, and no dumbbellConnectStateChange event goes out. Afterwards both are marked disconnected at once, two events are posted, and the view gets a single bleDisConnected when the flag becomes true.

I treat the dumbbells and the view differently on purpose. It is tempting to hold the whole off handling and run it on setState(true), but that would be wrong for the devices. DumbbellDeviceManager.INSTANCE is shared, so after an off and an on another page may already have reconnected a dumbbell by the time this page wakes up. A late reset would then clear a live connection. Doing the reset the moment the adapter goes off is safe, because no connection can be up at that point, and it needs no memory.

For the view, one remembered value is enough. A small private enum with NONE, OFF and ON describes what the view still has to hear. A queue of every transition would replay history the user never saw: off, on, off, on would flash through four callbacks on return. Keeping only the latest means an off followed by an on arrives as a single bleConnected. The cost is that a view doing real work in bleDisConnected won't see that intermediate step, and I accept that because the dumbbell cleanup no longer depends on it.

Another option is to ask the adapter for its current state on setState(true). That would call the view on every resume even when nothing changed, and it would need a query this class does not use today. Remembering what the receiver already told us keeps quiet pages quiet: with NONE held, setState(true) makes no view call.

Delivery goes through one private method, tellView. If the flag is false or there is no view, it stores the value; otherwise it clears the stored value and calls bleDisConnected or bleConnected. Both listener callbacks use it, and setState passes the held value back through it. Clearing comes before the call, so a view that calls setState from inside its callback does not get the same state twice.

The view may be set after the flag is already true, and its own comment says so. Today a transition that finds a null view is lost as well, for the same reason. So setIBleStateView also passes the held value through tellView. In the usual setup order nothing is held at that point and the setter stays silent. Passing null just leaves the held value where it is.

The bus path needs some care. onChanged is not gated by the flag, so it can tell the view that the bound rope is disconnected while an ON is still held. Replaying that ON afterwards would overwrite a status read from the device with a weaker guess based on the adapter. So when onChanged is about to inform a view, a held ON is dropped. A held OFF stays, because the adapter is then still off and disconnected is the right final answer whatever status the rope object carries. StepBleDeviceStatusViewModel overrides onChanged, so whether it calls the base version still has to be checked; if it does not, a held ON is simply delivered there later.

setDestroy has to forget the held value. Once the receiver is unregistered, later transitions are no longer seen, so anything remembered goes stale, and a setState(true) arriving late in the page's life should not call a view on its way out. Resetting to NONE right after the unregister call covers that.

With the flag true and a view set, the order of effects stays as it is: the view is told first and the dumbbells are reset after it. The rope action in onStateOn keeps running regardless of the flag, and the log lines guarded by state keep their guard. The isEmpty check around the loop goes away, since a loop over an empty list already does nothing. The comments on the class and setState describe the old gating, and those on setIBleStateView and onChanged say nothing about a held state or the flag, so all four have to change too.

One side effect deserves attention. Several pages can hold their own receiver at once, and background ones now reset the dumbbells as well, so listeners may see more dumbbellConnectStateChange events for one shutdown. The reset itself gives the same result however often it runs, and the event carries a constant string and already repeats per device, so listeners probably cope. Posting a single event would change the contract for them, and I leave that alone.

Tests should drive the registered listener with a fake IBleStateView. They should pin that off with the flag false gives no view call until setState(true) and then exactly one bleDisConnected, that off then on gives only bleConnected, and that a second setState(true) gives nothing. They should also cover a view set late, a held ON dropped by onChanged while a held OFF survives it, silence after setDestroy, and dumbbells reset immediately with the flag false.

@@ -2,9 +2,11 @@
  * Forwards Bluetooth adapter state and rope-device binding changes to an IBleStateView callback
  * for one activity. setCreate subscribes to the "bindingState" bus event, which onChanged handles,
  * and registers an adapter-state receiver; setDestroy unregisters that receiver, so the two are
- * meant to be called as a pair. The state flag, set through setState, gates most adapter-state
- * callbacks to the view. When the adapter turns off, every known dumbbell is also marked
- * disconnected, and when it turns on, an "ota_over" action may be posted for the bound rope.
+ * meant to be called as a pair. The state flag, set through setState, decides when adapter-state
+ * callbacks reach the view: while it is false the latest adapter state is held back, and it is
+ * delivered once the flag becomes true. When the adapter turns off, every known dumbbell is marked
+ * disconnected whatever the flag says, and when it turns on, an "ota_over" action may be posted
+ * for the bound rope.
  */
 package com.cj.common.utils.ble;
 
@@ -27,6 +29,12 @@
 public class BleDeviceStatusViewModel implements DefaultLifecycleObserver, Observer<String> {
 
     private final String TAG = "ropeJump";
+
+    private enum AdapterState {NONE, OFF, ON}
+
+    // latest adapter state the view still has to hear about, NONE when nothing was missed
+    private AdapterState heldState = AdapterState.NONE;
+
     //当前activity || fragment
     private FragmentActivity activity;
     //蓝牙状态接口回调
@@ -34,20 +42,23 @@
 
 
     /**
-     * The view may be null or set later; every callback checks it for null before use.
+     * The view may be null or set later; every callback checks it for null before use. An adapter
+     * state that was held back is delivered to the new view at once if the state flag is true.
      */
     public void setIBleStateView(IBleStateView iBleStateView) {
         this.iBleStateView = iBleStateView;
+        tellView(heldState);
     }
 
     /**
      * While false, adapter on and off transitions still reach the receiver, but the view is not
-     * told and the dumbbells are not reset. Only the rope action in onStateOn runs regardless of
-     * this flag.
+     * told; the latest one is held and delivered when the flag becomes true. The dumbbell reset in
+     * onStateOff and the rope action in onStateOn run regardless of this flag.
      */
     public void setState(boolean state) {
         LogUtils.showCoutomMessage(TAG, "state=" + state);
         this.state = state;
+        tellView(heldState);
     }
 
     public BleDeviceStatusViewModel(FragmentActivity activity) {
@@ -58,11 +69,17 @@
 
     /**
      * The bus payload string is only logged. The connected or disconnected choice is read from the
-     * currently bound rope device, so any status other than 0 counts as connected.
+     * currently bound rope device, so any status other than 0 counts as connected. This callback is
+     * not gated by the state flag.
      */
     @Override
     public void onChanged(String s) {
         com.blankj.utilcode.util.LogUtils.iTag("RopeInfoService", "设备变动=" + s);
+        // The device status is more exact than a held "adapter on", so that one is dropped. A held
+        // "adapter off" stays, because nothing can be connected while the adapter is off.
+        if (iBleStateView != null && heldState == AdapterState.ON) {
+            heldState = AdapterState.NONE;
+        }
         // status 0: device not connected
         if (RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getStatus().get() == 0) {
             if (iBleStateView != null) iBleStateView.bleDisConnected();
@@ -73,6 +90,37 @@
 
     public void setDestroy() {
         BlueToothUtils.getInstance().unregisterBlueToothStateReceiver(activity);
+        heldState = AdapterState.NONE;
+    }
+
+    /**
+     * Hands the adapter state to the view, or holds it while the flag is false or no view is set.
+     * Only the latest state is held, so an off followed by an on reaches the view as a single on.
+     */
+    private void tellView(AdapterState adapterState) {
+        if (!state || iBleStateView == null) {
+            heldState = adapterState;
+            return;
+        }
+        // cleared first, because the view may call back into this class
+        heldState = AdapterState.NONE;
+        if (adapterState == AdapterState.OFF) {
+            iBleStateView.bleDisConnected();
+        } else if (adapterState == AdapterState.ON) {
+            iBleStateView.bleConnected();
+        }
+    }
+
+    /**
+     * Each dumbbell loses its connected flag and GATT handle, and one change event is posted per
+     * device, so listeners can get several events for a single adapter shutdown.
+     */
+    private void resetDumbbells() {
+        for (int i = 0; i < DumbbellDeviceManager.INSTANCE.getDevices().size(); i++) {
+            DumbbellDeviceManager.INSTANCE.getDevices().get(i).setIsConnect(false);
+            DumbbellDeviceManager.INSTANCE.getDevices().get(i).setGatt(null);
+            LiveEventBus.get("dumbbellConnectStateChange", String.class).post("dumbbellConnectStateChange");
+        }
     }
 
     /**
@@ -89,29 +137,19 @@
                             @Override
                             public void onStateOff() {
                                 com.blankj.utilcode.util.LogUtils.iTag("哑铃回调", "蓝牙关闭 , state = " + state);
-                                if (!state) return;
-                                com.blankj.utilcode.util.LogUtils.iTag(TAG, "蓝牙已关闭");
-                                if (iBleStateView != null) iBleStateView.bleDisConnected();
-                                // Each dumbbell loses its connected flag and GATT handle, and one
-                                // change event is posted per device, so listeners can get several
-                                // events for a single adapter shutdown.
-                                if (!DumbbellDeviceManager.INSTANCE.getDevices().isEmpty()) {
-                                    for (int i = 0; i < DumbbellDeviceManager.INSTANCE.getDevices().size(); i++) {
-                                        DumbbellDeviceManager.INSTANCE.getDevices().get(i).setIsConnect(false);
-                                        DumbbellDeviceManager.INSTANCE.getDevices().get(i).setGatt(null);
-                                        LiveEventBus.get("dumbbellConnectStateChange", String.class).post("dumbbellConnectStateChange");
-                                    }
-                                }
+                                if (state) com.blankj.utilcode.util.LogUtils.iTag(TAG, "蓝牙已关闭");
+                                tellView(AdapterState.OFF);
+                                // Not held back like the view: a late reset could hit a dumbbell
+                                // that has been reconnected in the meantime.
+                                resetDumbbells();
                             }
 
                             @Override
 
                             public void onStateOn() {
                                 com.blankj.utilcode.util.LogUtils.iTag("哑铃回调", "蓝牙打开, state = " + state);
-                                if (state) {
-                                    com.blankj.utilcode.util.LogUtils.iTag(TAG, "蓝牙已打开");
-                                    if (iBleStateView != null) iBleStateView.bleConnected();
-                                }
+                                if (state) com.blankj.utilcode.util.LogUtils.iTag(TAG, "蓝牙已打开");
+                                tellView(AdapterState.ON);
                                 // status 1: OTA update in progress
                                 if (RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getStatus().get() != 1) {
                                     RopeInfoService.getInstance().doAction("ota_over", new RopeAction().setMac(RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress()));
